The sign-up screen says nothing about the form until the user taps register. Two different passwords go unnoticed until then, and the button looks ready on an empty form. It also stays tappable while a request is running, so dismissing the progress dialog allows a second registration. The button should be dimmed and untappable until all four fields are filled, and from submit until the request ends, or for good once registration succeeds. The repeated-password field should show the existing mismatch message during entry, without complaining about a half-typed repeat. Submitting unequal passwords should keep its toast and also mark and focus that field.

The screen has a text watcher, but it does very little with what it sees. onTextChanged copies the trimmed phone and password into two nullable properties and then sets the visibility of iv_phone_clear. Only et_phone and et_password have the activity as their watcher, so typing in et_password_again or et_code triggers nothing at all. The comment on the two properties even says that requestVerifyCode and submitRegister read the fields again for themselves.

All feedback about the form therefore waits for submitRegister. It reads the four fields, runs the phone, password and code checks in a chain, and only then compares the two passwords. The mismatch is the last thing the user hears about, although it is known as soon as the second password is typed. The message is a toast, which disappears and does not point to the field that needs correcting.

The second gap is the request itself. progressDialog opens a dialog that the user can by default cancel with the back key, and nothing in submitRegister remembers that a request is already under way. After the dialog is dismissed, tv_register works again and a second ApiClient.register call goes out with the same data. The click handlers are coroutine-based, so two quick taps could probably also both be queued before the first one has run.

I want one trimmed reading of the form that both the watcher and the submit use. The phone and password properties are a half-finished attempt at that: they cover two of the four fields and can be null. I replace them with a small private class, RegisterForm, built by readForm. It holds four non-null strings and answers two questions, isFilled and passwordsMatch. The trimming rule then exists once for everything that judges the whole form.

For the button, the condition is that every field is non-empty after trimming, no request is running and the activity is not finishing. I do not try to enable it only when the phone number or password is also well formed. The InputValidator functions take the activity, so they probably show their own message on failure, and calling them on each keystroke would flood the user with toasts. They stay in submitRegister, in the same order, and still decide whether the values are acceptable.

I also leave the button enabled when the passwords differ. A disabled button with no explanation is worse than one that explains the problem when tapped, and there is a case below where the field shows no error yet. The existing showToastResource call therefore stays reachable. After it, I move focus to et_password_again and set the same text as its error. The order matters: requesting focus fires the focus listener, which could clear an error that had been set first.

The live mismatch needs some care, because a repeated password is always different until its last character is typed. Suppose the password is "abc123" and the user has typed "abc" in et_password_again. Today nothing happens, since that field has no watcher. A plain comparison on every keystroke would show an error from the first letter to the fifth, which is just noise. So while the field has focus, a repeat that is still the beginning of the password is treated as unfinished, and no error appears.

If the user types "abd" instead, "abc123" does not start with it, so the error appears on that keystroke. If the user stops at "abc" and moves on to the code field, the focus listener runs the check again. The field no longer has focus, the prefix allowance no longer applies, and the error appears. With the repeat completed to "abc123", the two are equal and the error is null. If the user then goes back and changes the first password, its watcher marks the repeat as different.

Either password may be empty, and then I show no mismatch. Filling in the repeat first, or clearing the first password to retype it, is not an error yet, and the disabled button already says the form is incomplete. Spaces follow the existing trimming: a code field holding only spaces counts as empty, and "abc " matches "abc" exactly as it does at submit.

For the running request I use a registering property whose setter refreshes the button, so the flag and the view cannot drift apart. It is set to true just before ApiClient.register, so a failure delivered synchronously would still reset it afterwards. submitRegister also returns at once while it is true, which covers a tap that was queued before the button was disabled.

I reset the flag in onCompleted and onError, because those are the two ways an Rx stream can end. An empty stream that completes without a value then also releases the button. On a "200" reply the screen closes, and onCompleted follows while the activity is finishing. The isFinishing condition keeps the button disabled there, so a successful user cannot register again during the closing animation. Any other reply leaves the activity open, and the button comes back once the stream completes. This relies on ApiClient.register always ending the subscriber it is given, which still has to be checked for early returns such as a missing network.

I considered driving tv_get_code from the phone field in the same way, but decided against it. The view is handed to ApiClient when a code is requested, probably so that the call can run a countdown on it. Two owners of its enabled state would overwrite each other. tv_register is only given a click listener here, so its state can safely belong to this screen. I dim it through alpha as well as isEnabled, because its background may have no disabled look of its own.

The first state has to be set explicitly, since no text change happens on a fresh screen. I do that at the end of initListeners, where the views are already in use. LoginActivity starts this screen without extras, and the account test builds it through Robolectric's setup; both keep working, but a freshly built activity now has a disabled register button. When Android restores field text after recreation, the watchers fire and recompute the state from the restored values.

A test should pin down the button first: disabled on a fresh screen, still disabled with three fields filled or with a code of only spaces, and enabled when the fourth field gets text. For the repeat, it should check "abc" with focus, "abc" without focus, "abd" with focus and the full "abc123" against a password of "abc123", expecting an error only in the second and third cases. With a stubbed request, a second submit before the stream ends must send nothing. An error must make the button available again, and a success must not.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. It collects a phone number, a password typed twice and an SMS code,
  * checks them, and sends a register request. The clicks wired in initListeners lead to the code
  * request, the submit, the password-visibility toggle and clearing the phone field. The text
- * watcher keeps the phone clear icon in step with the phone field. A submit shows a progress
- * dialog that both response callbacks dismiss, and only a "200" reply closes the screen.
+ * watcher keeps the phone clear icon in step with the phone field, marks a repeated password that
+ * differs from the first, and enables the register button only once all four fields are filled. A
+ * submit shows a progress dialog that both response callbacks dismiss, and it locks the button
+ * until the request has ended. Only a "200" reply closes the screen.
  */
 package com.lansarix.heimao.ui.activity
 
@@ -26,15 +28,22 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import rx.Subscriber
 
+/**
+ * Opacity of the register button while it cannot be tapped.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class RegisterActivity : BaseActivity(), TextWatcher {
 
     /**
-     * Holds the trimmed text of both fields, which onTextChanged refreshes on every edit.
-     * requestVerifyCode and submitRegister read the fields again themselves rather than using
-     * these.
-     */
-    private var phone: String? = null
-    private var password: String? = null
+     * True from the moment a register request is sent until it completes or fails. Every change
+     * refreshes the register button, so the two cannot drift apart.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            updateRegisterButton(readForm())
+        }
     /**
      * Starts false, so the first tap on the eye icon asks the helper to show the passwords.
      */
@@ -77,10 +86,20 @@
             et_phone.setText("")
         }
 
-        // Both fields share this activity as their watcher, so any edit in either one re-runs
+        // All four fields share this activity as their watcher, so any edit in one of them re-runs
         // onTextChanged.
         et_phone.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
+        et_password_again.addTextChangedListener(this)
+        et_code.addTextChangedListener(this)
+
+        // Leaving the field ends the allowance for a half-typed repeat, so it is checked again.
+        et_password_again.setOnFocusChangeListener { _, _ ->
+            updatePasswordAgainError(readForm())
+        }
+
+        // No text has changed yet on a fresh screen, so the first state is set here.
+        updateRegisterButton(readForm())
     }
 
     override fun initData() {
@@ -88,15 +107,16 @@
     }
 
     /**
-     * Reads both fields again whichever one changed. INVISIBLE keeps the clear icon's space in the
+     * Reads all fields again whichever one changed. INVISIBLE keeps the clear icon's space in the
      * layout, so the field does not shift as it appears and hides.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        phone = et_phone.text.toString().trim()
-        password = et_password.text.toString().trim()
+        val form = readForm()
         // The text is trimmed before the check, so a phone field holding only spaces counts as
         // empty and the icon stays hidden.
-        iv_phone_clear.visibility = if (TextUtils.isEmpty(phone)) View.INVISIBLE else View.VISIBLE
+        iv_phone_clear.visibility = if (TextUtils.isEmpty(form.phone)) View.INVISIBLE else View.VISIBLE
+        updatePasswordAgainError(form)
+        updateRegisterButton(form)
     }
 
     /**
@@ -117,33 +137,40 @@
      * 提交注册请求
      */
     private fun submitRegister() {
-        val phone = et_phone.text.toString().trim()
-        val password = et_password.text.toString().trim()
-        val passwordAgain = et_password_again.text.toString().trim()
-        val verifyCode = et_code.text.toString().trim()
+        // A second tap may already be queued when the first one disables the button.
+        if (registering) {
+            return
+        }
+        val form = readForm()
         // The && chain checks the phone, then the password, then the code, and stops at the first
         // one that fails.
-        if (!(InputValidator.validatePhone(this, phone)
-                        && InputValidator.validatePassword(this, password)
-                        && InputValidator.validateVerifyCode(this, verifyCode))) {
+        if (!(InputValidator.validatePhone(this, form.phone)
+                        && InputValidator.validatePassword(this, form.password)
+                        && InputValidator.validateVerifyCode(this, form.verifyCode))) {
             return
         }
         // Both passwords are compared after trimming, so "abc " and "abc" count as equal.
-        if (password != passwordAgain) {
+        if (!form.passwordsMatch) {
             showToastResource(R.string.password_no_equal)
+            // Focus moves first, because the focus listener may clear an error set before it.
+            et_password_again.requestFocus()
+            et_password_again.error = getString(R.string.password_no_equal)
             return
         }
 
         // 注册
         val dialog = progressDialog(R.string.verifying_)
-        ApiClient.register(this, RegisterRequest(phone, password, verifyCode),
+        registering = true
+        ApiClient.register(this, RegisterRequest(form.phone, form.password, form.verifyCode),
                 object : Subscriber<BaseResponse>() {
                     override fun onCompleted() {
+                        registering = false
                     }
 
                     override fun onError(e: Throwable?) {
                         LogUtils.logInfo("register:" + e?.message)
                         dialog.dismiss()
+                        registering = false
                         toast("注册失败")
                     }
 
@@ -162,6 +189,36 @@
                 })
     }
 
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+                et_phone.text.toString().trim(),
+                et_password.text.toString().trim(),
+                et_password_again.text.toString().trim(),
+                et_code.text.toString().trim())
+    }
+
+    /**
+     * Marks the repeated password when it differs from the first one. While the field has focus, a
+     * repeat that is still the beginning of the password counts as unfinished, not as wrong.
+     */
+    private fun updatePasswordAgainError(form: RegisterForm) {
+        val bothEntered = form.password.isNotEmpty() && form.passwordAgain.isNotEmpty()
+        val stillTyping = et_password_again.hasFocus()
+                && form.password.startsWith(form.passwordAgain)
+        val mismatch = bothEntered && !form.passwordsMatch && !stillTyping
+        et_password_again.error = if (mismatch) getString(R.string.password_no_equal) else null
+    }
+
+    /**
+     * Unequal passwords leave the button enabled, so that a tap can explain what is wrong. After a
+     * successful registration the activity is finishing and the button stays disabled.
+     */
+    private fun updateRegisterButton(form: RegisterForm) {
+        val ready = form.isFilled && !registering && !isFinishing
+        tv_register.isEnabled = ready
+        tv_register.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     /**
      * 切换密码显示与隐藏
      */
@@ -172,4 +229,18 @@
         PasswordVisibilityHelper.togglePasswordVisibility(iv_password_status, passwordVisible,
                 et_password, et_password_again)
     }
+
+    /**
+     * One reading of the four input fields, already trimmed.
+     */
+    private class RegisterForm(val phone: String, val password: String,
+                               val passwordAgain: String, val verifyCode: String) {
+
+        val isFilled: Boolean
+            get() = phone.isNotEmpty() && password.isNotEmpty()
+                    && passwordAgain.isNotEmpty() && verifyCode.isNotEmpty()
+
+        val passwordsMatch: Boolean
+            get() = password == passwordAgain
+    }
 }
